The floating menu gives an unrecognised menu key a row with no text and no icon. That row still looks and acts like a normal entry: tapping it hands the unknown key to the shared click listener, which has nothing to open for it.

Unknown keys should instead show their own name so the row is never blank. They should look inactive and ignore taps. The list itself should also treat them as disabled entries.

Rows for the six known keys must look and behave exactly as they do now. This matters because rows are reused as the list scrolls.

The adapter maps each menu key to an icon and a label in bindItem. A string switch covers six cases: news, account, pack, question, orders and support. Anything else falls into the default branch, which sets label to null and iconRes to 0. The TextView then gets null text, and its top compound drawable is cleared. Back in getView, every row gets the key stored under the IdRes.itemRoot tag and the shared clickListener attached to its root, whatever the key is.

So an unknown key produces a row that is visually empty but fully interactive. The user sees a blank tile, may tap it, and the listener receives a key it does not handle. Nothing on screen explains what the tile is. Nothing marks it as inactive. This is a real gap in the UI. The menu is built from a list of names the floating menu view passes in, so a name the adapter does not recognise is entirely possible. It does not need to be guarded against at every caller.

I want three visible outcomes for unknown keys. The row shows the key itself as its text. It is dimmed. It does not respond to clicks. On top of that, the adapter should report the position as disabled, so a ListView or GridView treats it as non-selectable. I keep the icon cleared for unknown keys, because there is no sensible icon to pick.

Both getView and the new isEnabled override need to know whether a key is recognised. I could have bindItem return a flag, but isEnabled must answer without binding any view. So I add a small static isKnownKey with the same string switch, listing the six cases and returning true for them and false otherwise. This duplicates the case labels. A shared Set would avoid that, but it would need new imports and a second style of lookup, while the plain switch matches how the file already works. The default branch of bindItem then sets label = key instead of null. Its javadoc has to change, because it currently promises null text.

For the row state, getView calls isKnownKey(item) once and applies the result in several places. It sets setEnabled on both the root and the label, so any state-list colours or backgrounds in the layout pick up the disabled state. It sets setAlpha to 1f or a new DISABLED_ALPHA of 0.4f, so the dimming shows even if the layout defines no disabled states. It sets the click listener to clickListener or null, and then calls setClickable(known).

That last call matters. Passing null to setOnClickListener does not reset the clickable flag, and a recycled row that once showed a known key would otherwise still be clickable. Every one of these properties is set on every bind for the same reason: the ViewHolder path reuses views across keys. The tag is still written for every row, so the existing comment about MenuClickListener reading the key stays accurate.

On the adapter level, isEnabled(position) returns isKnownKey(getItem(position)). I also override areAllItemsEnabled. I do not hard-code false there, because that would change divider and selection behaviour for menus that contain only known keys. Instead it walks the list and returns false only if some key is unknown. A menu made entirely of the six known keys therefore reports true, exactly as BaseAdapter's default does today. The list is read live, because the constructor keeps the caller's reference, so later additions are taken into account on the next call.

Take items news and wallet as an example. Today, position 0 shows the news label string with newsIcon and is clickable. Position 1 shows null text, no drawable, and is clickable too, so a tap sends "wallet" to the listener. After the change, position 0 is identical: same text, same icon, enabled, alpha 1, listener attached. Position 1 shows the text "wallet" with no icon, at alpha 0.4, disabled, with no listener and not clickable. isEnabled(1) is false and areAllItemsEnabled() is false. With items news and support only, areAllItemsEnabled() is true and nothing differs from today.

A null key still throws NullPointerException in the switch, just as bindItem already does. isKnownKey documents that it behaves the same way. I deliberately do not add a null guard, since that would change the current failure mode and is not what this task is about. The header comment at the top of the class gets one more sentence describing how unknown keys are shown, so it stays truthful. The constructor and public method signatures do not change, so the floating menu view still builds the adapter the same way.

A test should pin down several things. An unknown key binds its own name as text with no top drawable and leaves the root disabled, dimmed and not clickable. A known key bound into that same recycled view comes back enabled, at full alpha, clickable, with the listener attached. isEnabled should follow the key per position. areAllItemsEnabled should be true for a list of only known keys and false as soon as one unknown key is present.

@@ -2,6 +2,7 @@
  * Adapts a list of menu keys into list item views that each show an icon above a label chosen by
  * key. getView reuses convert views through a ViewHolder, binds text and top drawable, and stores
  * the key as a tag on the item root so the shared click listener can tell which key was pressed.
+ * Keys the adapter does not know are shown by name, without an icon, dimmed and not clickable.
  */
 package app.floating;
 
@@ -21,6 +22,9 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    /** Alpha applied to rows whose key is not known, so they read as inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final MenuClickListener clickListener;
     private final List<String> items;
 
@@ -33,7 +37,26 @@
     }
 
     /**
-     * Six keys are known; any other key sets null text and icon 0, which clears the top drawable.
+     * Returns whether the key is one of the six keys that have an icon and a label. A null key
+     * throws NullPointerException in the string switch, as it does in bindItem.
+     */
+    private static boolean isKnownKey(String key) {
+        switch (key) {
+            case "news":
+            case "account":
+            case "pack":
+            case "question":
+            case "orders":
+            case "support":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Six keys are known; any other key shows the key itself as text and icon 0, which clears the
+     * top drawable, so the row is never left blank.
      * A null key throws NullPointerException in the string switch.
      */
     private void bindItem(String key, TextView textView) {
@@ -67,7 +90,8 @@
                 label = context.getString(StringIds.supportLabel);
                 break;
             default:
-                label = null;
+                // Fall back to the raw key so an unknown entry is still readable.
+                label = key;
                 iconRes = 0;
                 break;
         }
@@ -75,6 +99,21 @@
         textView.setText(label);
         // The icon goes in the top slot of the start-relative compound drawables.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String item : this.items) {
+            if (!isKnownKey(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isKnownKey(getItem(position));
     }
 
     @Override
@@ -109,7 +148,14 @@
         // The item key under the IdRes.itemRoot tag is what MenuClickListener reads to decide what
         // to open.
         viewHolder.root.setTag(IdRes.itemRoot, item);
-        viewHolder.root.setOnClickListener(clickListener);
+        // Unknown keys have nothing to open, so their rows are dimmed and do not take clicks.
+        // Every state is set on each bind because rows are reused for other keys.
+        boolean known = isKnownKey(item);
+        viewHolder.root.setEnabled(known);
+        viewHolder.label.setEnabled(known);
+        viewHolder.root.setAlpha(known ? 1f : DISABLED_ALPHA);
+        viewHolder.root.setOnClickListener(known ? clickListener : null);
+        viewHolder.root.setClickable(known);
         return view;
     }
 
